Disabling a microservice leaves no clear account of what happened to each microservice on the node. Outcomes are scattered across separate success and error lines, and already-disabled ones are mentioned only in passing. Worse, if the server's answer to the stop or remove request leaves out a microservice that was asked for, that microservice disappears from the command without a word. A running one stays running while the command reports success. Every requested microservice should be accounted for: a missing answer should count as a failure, and each node should end with a short summary grouped by outcome.

Today doExecuteCommand sorts the node's matching microservices into three groups. DISABLED ones get a "won't be disabled" line through printStream. RUNNING ones go to runningMicroservices. Everything else goes to notRunningMicroservices. doStopCommand then sends one stop request and walks the returned status details. It appends each correctly stopped name to the not-running list, and prints and logs each failed one. doDestroyCommand sends one remove request, and handleMicroserviceSuccess marks each removed record DISABLED. The user sees a stream of individual lines and never gets an overall picture.

The more serious gap is in how the two phases read the server's answer. Both loops iterate only over getMisaRiaOperationOnProcessStatusDetailsList(). A requested name that the answer does not mention is never touched. In the stop phase that means it is not added to notRunningMicroservicesList, no error is printed, and result stays EXECUTED_CORRECTLY. In the remove phase the record is never updated and nothing is reported either. Nothing compares the answer with the list that was sent.

Take a concrete case on node n1: microservice A is RUNNING, B is in some other status, and the stop answer comes back with no detail for A. Under the present lines the remove phase gets [B]. B is removed and "…B: microservice disabled correctly" is printed. The method returns EXECUTED_CORRECTLY, and A is still running on the server with no trace of it in the output. Under the new lines A is reported through the error-with-message key with the text "no status returned by server". It is counted as failed to stop, and result becomes EXECUTION_ERROR. B is removed exactly as before. The node then ends with "Summary for n1:", then "  disabled (1): B", then "  failed to stop (1): A".

To make that possible, doStopCommand and doDestroyCommand collect the names the server did answer about into a HashSet while looping. After the loop, each requested name that is absent from the set is treated as a failure. I compare on statusDetails.getName() because that is already the value the code trusts. It goes into the not-running list and into Microservice.id for the repository update, so the server probably echoes the requested names exactly. If it ever did not, a name would show up both as answered and as missing. That is the honest outcome, because the answer then names something that was never requested.

For the summary I need somewhere to record each microservice's fate as the phases run. I considered extra instance fields, but the executor runs doExecuteCommand once per node, and fields would have to be reset carefully between nodes. A small private static nested holder, created at the top of doExecuteCommand and passed down, keeps everything local to one node. It holds five lists: disabled, already disabled, failed to stop, failed to remove, and removed on the server but not recorded. The last one covers handleMicroserviceSuccess when the repository update throws. There the server has removed the microservice but the record has not changed, and calling that either a success or a remote failure would mislead.

Each path feeds the holder. The DISABLED case adds to alreadyDisabled. The not-found path, which adds a new DISABLED record under the requested name, adds that name to disabled. When the whole stop request throws ServerCommandRunnerException, every name in it goes to failedToStop. When the whole remove request throws, every name in it goes to failedToRemove. Per-detail failures go to the matching failed list. handleMicroserviceSuccess adds to disabled or notRecorded, depending on whether modify succeeds. Its return value and printed lines stay as they are, so a failed update still shows both the success line and the error.

With two phases now sharing the same failure reporting, and a third caller needing it for missing names, the duplicated blocks in both loops are folded into one helper. It takes the node, the name, the error message and the throwable text. It chooses the with-message key when there is a message and the plain key otherwise, prints and logs the same text, and logs the throwable text when present. For the existing cases the console and log output are character for character what the loops print today. The missing-name case calls it with the fixed message and no throwable.

The summary is printed with getConsoleWriter().stdOutPrintln, like the other result lines. Only the header and the "won't be disabled" lines stay on printStream. It appears only when anyDisabled is true, as the else branch of the existing "No microservices found to proceed action." check. So when every found microservice was already DISABLED, the output is unchanged: the per-microservice lines and then that message, with no summary. Each category line is printed only when its list is non-empty, as the label, the count in parentheses and the names joined by ", ". In the not-found case the summary shows just "disabled (1)" with the requested name.

Result codes change in only one way. A missing answer now makes the phase return EXECUTION_ERROR where it used to return EXECUTED_CORRECTLY. Everything else keeps its present code, and a failed stop phase still does not skip the remove phase. Callers such as the command class only refer to the executor class itself. Every method whose signature I change is private, so adding the holder parameter to doStopCommand, doDestroyCommand and handleMicroserviceSuccess changes no outside contract.

The class-level comment gains a sentence about the summary and the treatment of unanswered names. The javadocs on the two phase methods and on handleMicroserviceSuccess are reworded so they describe the new bookkeeping. The comment above the counters in doExecuteCommand explains what the holder is for. The message text lives in one private constant next to the name fields, so both phases use the same wording. The only new imports are HashSet and Set.

One edge needs care. A name can appear in the stop phase's failed list and never reach the remove phase, which is the intended behaviour: a microservice that did not stop is not removed. A name that stops correctly moves on to the remove phase, and it can then end up in disabled, failedToRemove or notRecorded. So no name is counted twice across the final lists, except in the odd case described above where the server answers about a name that was never requested.

A second example is a node with A RUNNING, B STOPPED and C DISABLED. Both requests succeed for their names, but modify throws for B. Today the output is C's "won't be disabled" line, success lines for B and A, and the update error for B right after B's success line, with EXECUTION_ERROR as the result. The same lines and code remain, followed by "disabled (1): A", "already disabled (1): C" and "removed but not recorded (1): B". The order of the A and B success lines follows the order of the status details in the remove answer.

Tests should use a stubbed runner whose stop answer omits a requested name, and check the error line, the EXECUTION_ERROR result and that name's absence from the remove request. Another test should make the remove answer omit a name and check that the record stays unchanged and the name is listed as failed to remove. Further cases should throw from both requests, make modify fail, and cover the all-already-disabled node. The last case pins down that no summary is printed there and that the old message still is.

@@ -6,6 +6,9 @@
  * by status and drives the stop and remove phases. Running microservices that stop correctly are
  * appended to the not-running list, so the later remove phase covers them too. When the repository
  * has no such microservice, a new DISABLED record is added and the server is not contacted.
+ * A requested name that the server's answer does not mention counts as a failure of that phase,
+ * and once both phases are over each node ends with a summary grouping its microservices by
+ * outcome.
  */
 package com.misaria.console.command.executor.impl.microservice;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroserviceDisableCommandExecutorImpl extends BaseNodeCommandExecutor {
 
@@ -49,6 +54,11 @@
     private String zoneName;
     private String nodeName;
     private String microserviceName;
+
+    /**
+     * Error text for a requested microservice that the server's answer does not mention at all.
+     */
+    private static final String NO_STATUS_MESSAGE = "no status returned by server";
 
     public MicroserviceDisableCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments)
             throws CommandSyntaxException {
@@ -130,8 +140,10 @@
     @Override
     protected int doExecuteCommand(Node node) {
         // anyDisabled records whether any microservice was queued for action or newly recorded.
-        // result stays EXECUTED_CORRECTLY unless one of the two phases fails.
+        // result stays EXECUTED_CORRECTLY unless one of the two phases fails. outcome collects what
+        // happened to every microservice so that a summary can be printed once both phases are over.
         boolean anyDisabled = false;
+        DisableOutcome outcome = new DisableOutcome();
         int result = CommandExecutionResult.EXECUTED_CORRECTLY;
 
         printStream.println("Disabling microservices on " + node.getName() + ":");
@@ -147,6 +159,7 @@
                     case DISABLED:
                         printStream.println("Microservice " + microservice.getHumanReadableId() +
                                 " won't be disabled. (" + microservice.getStatusAsString() + ")");
+                        outcome.alreadyDisabled.add(microservice.getName());
                         break;
                     case RUNNING:
                         runningMicroservices.add(microservice.getName());
@@ -171,6 +184,7 @@
                         MicroserviceType.UNKNOWN));
                 getConsoleWriter().stdOutPrintln(Microservice.humanReadableId(cloudName, zoneName, node.getName(),
                         microserviceName) + ": microservice disabled correctly");
+                outcome.disabled.add(microserviceName);
                 anyDisabled = true;
             } catch (ObjectAlreadyAddedException e1) {
                 getActionsLogger().error("This error should never happen.");
@@ -188,34 +202,38 @@
         // the remove phase gets [B, A]; if A fails, only B is removed and result becomes an error.
         // A failed stop phase does not skip the remove phase.
         if (!runningMicroservices.isEmpty()) {
-            if (doStopCommand(node, runningMicroservices, notRunningMicroservices)
+            if (doStopCommand(node, runningMicroservices, notRunningMicroservices, outcome)
                     != CommandExecutionResult.EXECUTED_CORRECTLY) {
                 result = CommandExecutionResult.EXECUTION_ERROR;
             }
         }
         if (!notRunningMicroservices.isEmpty()) {
-            if (doDestroyCommand(node, notRunningMicroservices) != CommandExecutionResult.EXECUTED_CORRECTLY) {
+            if (doDestroyCommand(node, notRunningMicroservices, outcome)
+                    != CommandExecutionResult.EXECUTED_CORRECTLY) {
                 result = CommandExecutionResult.EXECUTION_ERROR;
             }
         }
         // Reached when every microservice found was already DISABLED, or when the lookup returned
-        // none.
+        // none. Otherwise the summary accounts for every microservice handled on this node.
         if (!anyDisabled) {
             getConsoleWriter().stdOutPrintln("No microservices found to proceed action.");
+        } else {
+            printSummary(node, outcome);
         }
         return result;
     }
 
     /**
      * Sends one stop request for all listed names and checks each returned status detail. If the
-     * request itself fails, the node-level error is printed and the not-running list is left
-     * unchanged. Each correctly stopped name is added to notRunningMicroservicesList for the
-     * remove phase. Each failure is printed and logged, with the server message when there is one
-     * and any throwable text, and turns the result into an error while the remaining details are
-     * still processed.
+     * request itself fails, the node-level error is printed, every listed name is counted as failed
+     * to stop and the not-running list is left unchanged. Each correctly stopped name is added to
+     * notRunningMicroservicesList for the remove phase. Each failure is reported through
+     * reportMicroserviceError(), counted as failed to stop and turns the result into an error while
+     * the remaining details are still processed. A listed name that the answer does not mention is
+     * treated the same way, so no running microservice silently drops out of the command.
      */
     private int doStopCommand(Node node, List<String> microservicesNamesForStart,
-                              List<String> notRunningMicroservicesList) {
+                              List<String> notRunningMicroservicesList, DisableOutcome outcome) {
         MisaRiaMainTransmissionBaseOutTO out;
         try {
             out = stopMicroservices(node, microservicesNamesForStart);
@@ -223,34 +241,27 @@
             getActionsLogger().error(e);
             getConsoleWriter().stdErrPrintln(getTranslationBundle().translate(
                     getNodeErrorMessageKey(), node.getHumanReadableId(), e.getMessage()));
+            outcome.failedToStop.addAll(microservicesNamesForStart);
             return CommandExecutionResult.EXECUTION_ERROR;
         }
         int result = CommandExecutionResult.EXECUTED_CORRECTLY;
+        Set<String> reportedNames = new HashSet<>();
         for (MisaRiaCommonOperationOnMicroserviceStatusDetails
                 statusDetails : out.getMisaRiaCommonOperationSummary().getMisaRiaOperationOnProcessStatusDetailsList()) {
+            reportedNames.add(statusDetails.getName());
             if (statusDetails.getExecutedCorrectly()) {
                 notRunningMicroservicesList.add(statusDetails.getName());
             } else {
-                if (statusDetails.getErrorMessage() != null) {
-                    getConsoleWriter().stdErrPrintln(getTranslationBundle().translate(
-                            getMicroserviceErrorWithMessageKey(),
-                            Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName()),
-                            statusDetails.getErrorMessage()));
-                    getActionsLogger().error(getTranslationBundle().translate(
-                            getMicroserviceErrorWithMessageKey(),
-                            Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName()),
-                            statusDetails.getErrorMessage()));
-                } else {
-                    getConsoleWriter().stdErrPrintln(getTranslationBundle().translate(
-                            getMicroserviceErrorKey(),
-                            Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName())));
-                    getActionsLogger().error(getTranslationBundle().translate(
-                            getMicroserviceErrorKey(),
-                            Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName())));
-                }
-                if (statusDetails.getThrowableAsString() != null) {
-                    getActionsLogger().error(statusDetails.getThrowableAsString());
-                }
+                reportMicroserviceError(node, statusDetails.getName(), statusDetails.getErrorMessage(),
+                        statusDetails.getThrowableAsString());
+                outcome.failedToStop.add(statusDetails.getName());
+                result = CommandExecutionResult.EXECUTION_ERROR;
+            }
+        }
+        for (String name : microservicesNamesForStart) {
+            if (!reportedNames.contains(name)) {
+                reportMicroserviceError(node, name, NO_STATUS_MESSAGE, null);
+                outcome.failedToStop.add(name);
                 result = CommandExecutionResult.EXECUTION_ERROR;
             }
         }
@@ -259,11 +270,13 @@
 
     /**
      * Sends one remove request for all listed names and checks each returned status detail.
-     * Correct ones go to handleMicroserviceSuccess(), which marks the record DISABLED; failures
-     * are reported as in doStopCommand(). Any failure, remote or local, turns the result into an
-     * error without stopping the loop.
-     */
-    private int doDestroyCommand(Node node, List<String> microservicesNamesForRestart) {
+     * Correct ones go to handleMicroserviceSuccess(), which marks the record DISABLED; failures,
+     * including listed names that the answer does not mention, are reported as in doStopCommand()
+     * and counted as failed to remove. If the request itself fails, every listed name is counted
+     * as failed to remove. Any failure, remote or local, turns the result into an error without
+     * stopping the loop.
+     */
+    private int doDestroyCommand(Node node, List<String> microservicesNamesForRestart, DisableOutcome outcome) {
         MisaRiaMainTransmissionBaseOutTO out;
         try {
             out = destroyMicroservices(node, microservicesNamesForRestart);
@@ -271,37 +284,30 @@
             getActionsLogger().error(e);
             getConsoleWriter().stdErrPrintln(getTranslationBundle().translate(
                     getNodeErrorMessageKey(), node.getHumanReadableId(), e.getMessage()));
+            outcome.failedToRemove.addAll(microservicesNamesForRestart);
             return CommandExecutionResult.EXECUTION_ERROR;
         }
         int result = CommandExecutionResult.EXECUTED_CORRECTLY;
+        Set<String> reportedNames = new HashSet<>();
         for (MisaRiaCommonOperationOnMicroserviceStatusDetails
                 statusDetails : out.getMisaRiaCommonOperationSummary().getMisaRiaOperationOnProcessStatusDetailsList()) {
+            reportedNames.add(statusDetails.getName());
             if (statusDetails.getExecutedCorrectly()) {
-                if (handleMicroserviceSuccess(cloudName, zoneName, node, statusDetails)
+                if (handleMicroserviceSuccess(cloudName, zoneName, node, statusDetails, outcome)
                         != CommandExecutionResult.EXECUTED_CORRECTLY) {
                     result = CommandExecutionResult.EXECUTION_ERROR;
                 }
             } else {
-                if (statusDetails.getErrorMessage() != null) {
-                    getConsoleWriter().stdErrPrintln(getTranslationBundle().translate(
-                            getMicroserviceErrorWithMessageKey(),
-                            Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName()),
-                            statusDetails.getErrorMessage()));
-                    getActionsLogger().error(getTranslationBundle().translate(
-                            getMicroserviceErrorWithMessageKey(),
-                            Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName()),
-                            statusDetails.getErrorMessage()));
-                } else {
-                    getConsoleWriter().stdErrPrintln(getTranslationBundle().translate(
-                            getMicroserviceErrorKey(),
-                            Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName())));
-                    getActionsLogger().error(getTranslationBundle().translate(
-                            getMicroserviceErrorKey(),
-                            Microservice.humanReadableId(cloudName, zoneName, node.getName(), statusDetails.getName())));
-                }
-                if (statusDetails.getThrowableAsString() != null) {
-                    getActionsLogger().error(statusDetails.getThrowableAsString());
-                }
+                reportMicroserviceError(node, statusDetails.getName(), statusDetails.getErrorMessage(),
+                        statusDetails.getThrowableAsString());
+                outcome.failedToRemove.add(statusDetails.getName());
+                result = CommandExecutionResult.EXECUTION_ERROR;
+            }
+        }
+        for (String name : microservicesNamesForRestart) {
+            if (!reportedNames.contains(name)) {
+                reportMicroserviceError(node, name, NO_STATUS_MESSAGE, null);
+                outcome.failedToRemove.add(name);
                 result = CommandExecutionResult.EXECUTION_ERROR;
             }
         }
@@ -324,10 +330,12 @@
     /**
      * Prints the success line before updating the repository, so a failed update shows both the
      * success line and the error. The record is found by an id built from the cloud, zone, node
-     * and microservice name.
+     * and microservice name. A successful update counts the microservice as disabled; a failed one
+     * counts it as removed on the server but not recorded.
      */
     private int handleMicroserviceSuccess(String cloudName, String zoneName, Node node,
-                                          MisaRiaCommonOperationOnMicroserviceStatusDetails statusDetails) {
+                                          MisaRiaCommonOperationOnMicroserviceStatusDetails statusDetails,
+                                          DisableOutcome outcome) {
         getConsoleWriter().stdOutPrintln(Microservice.humanReadableId(cloudName, zoneName, node.getName(),
                 statusDetails.getName()) + ": microservice disabled correctly");
         try {
@@ -337,9 +345,57 @@
         } catch (ObjectNotFoundException | RepositorySerializerException e) {
             getActionsLogger().error(e);
             getConsoleWriter().stdErrPrintln("Error while updating microservice. Caused by: " + e.getMessage());
-            return CommandExecutionResult.EXECUTION_ERROR;
-        }
+            outcome.notRecorded.add(statusDetails.getName());
+            return CommandExecutionResult.EXECUTION_ERROR;
+        }
+        outcome.disabled.add(statusDetails.getName());
         return CommandExecutionResult.EXECUTED_CORRECTLY;
+    }
+
+    /**
+     * Prints and logs one failed microservice, with the server message when there is one, and logs
+     * any throwable text. Used by both phases, also for names missing from the server's answer.
+     */
+    private void reportMicroserviceError(Node node, String name, String errorMessage, String throwableAsString) {
+        if (errorMessage != null) {
+            getConsoleWriter().stdErrPrintln(getTranslationBundle().translate(
+                    getMicroserviceErrorWithMessageKey(),
+                    Microservice.humanReadableId(cloudName, zoneName, node.getName(), name),
+                    errorMessage));
+            getActionsLogger().error(getTranslationBundle().translate(
+                    getMicroserviceErrorWithMessageKey(),
+                    Microservice.humanReadableId(cloudName, zoneName, node.getName(), name),
+                    errorMessage));
+        } else {
+            getConsoleWriter().stdErrPrintln(getTranslationBundle().translate(
+                    getMicroserviceErrorKey(),
+                    Microservice.humanReadableId(cloudName, zoneName, node.getName(), name)));
+            getActionsLogger().error(getTranslationBundle().translate(
+                    getMicroserviceErrorKey(),
+                    Microservice.humanReadableId(cloudName, zoneName, node.getName(), name)));
+        }
+        if (throwableAsString != null) {
+            getActionsLogger().error(throwableAsString);
+        }
+    }
+
+    /**
+     * Prints one summary for the node, with one line per non-empty outcome giving the count and
+     * the names, for example "  disabled (2): A, B".
+     */
+    private void printSummary(Node node, DisableOutcome outcome) {
+        getConsoleWriter().stdOutPrintln("Summary for " + node.getName() + ":");
+        printSummaryLine("disabled", outcome.disabled);
+        printSummaryLine("already disabled", outcome.alreadyDisabled);
+        printSummaryLine("failed to stop", outcome.failedToStop);
+        printSummaryLine("failed to remove", outcome.failedToRemove);
+        printSummaryLine("removed but not recorded", outcome.notRecorded);
+    }
+
+    private void printSummaryLine(String label, List<String> names) {
+        if (!names.isEmpty()) {
+            getConsoleWriter().stdOutPrintln("  " + label + " (" + names.size() + "): " + String.join(", ", names));
+        }
     }
 
     /**
@@ -382,4 +438,15 @@
             }
         }
     }
+
+    /**
+     * What happened to each microservice on one node during a single run of doExecuteCommand().
+     */
+    private static class DisableOutcome {
+        private final List<String> disabled = new ArrayList<>();
+        private final List<String> alreadyDisabled = new ArrayList<>();
+        private final List<String> failedToStop = new ArrayList<>();
+        private final List<String> failedToRemove = new ArrayList<>();
+        private final List<String> notRecorded = new ArrayList<>();
+    }
 }
